The merchant picker's title always reads "选择商家", so a courier has to add up every row's count to know how much is waiting in total. The title should show the overall number of pending orders and stay in step with the rows after each refresh.

Right now the title is set once in onCreate to the fixed text "选择商家", and each response from getMerchants only refills merchants and mAdapter. A row reads like "name（3单待取）", but the screen never shows the sum. Since the list reloads in every onResume, a running total in the header is the natural place to surface it. It should update whenever the rows change.

I'll keep a reference to the title TextView and add a small helper that sums order_count over merchants and writes the title. I'm summing from merchants rather than keeping a counter inside the loop for a reason. In the catch block, a JSONException partway through the loop can leave the list partly filled. A counter that is only committed after the loop would then disagree with the rows. So the helper runs once after the try/catch, on every response. After a non-200 code or a body that fails to parse, merchants is unchanged and the recomputed total simply stays the same. onError does not touch the list, so the title does not need updating there. optInt also accepts the count when the server sends it as the string "3", which optString already tolerates for the row text. A non-numeric value counts as 0 rather than throwing.

For the wording, a positive total gives "选择商家（共N单待取）", using the same full-width parentheses as the rows. A total of 0 falls back to the plain "选择商家" so that an empty list does not read "共0单". For example, data with order_count 3 and 2 gives the title "选择商家（共5单待取）" where today it stays "选择商家". An empty data array leaves it as "选择商家", and the empty view shows as before.

Row text, click handling and the extras passed to TakeSingleActivity stay the same. The list view's id and adapter are untouched, so existing flow tests that locate choosemerchant_listview still work. A test should feed two merchants and check the title text. It should also check that a later empty response resets the title.

@@ -37,6 +37,7 @@
      */
     private ArrayList<JSONObject> merchants = new ArrayList<JSONObject>();
     private ArrayAdapter<String> mAdapter;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choosemerchant);
-        ((TextView) findViewById(R.id.head_titleView)).setText("选择商家");
+        mTitleView = (TextView) findViewById(R.id.head_titleView);
+        mTitleView.setText("选择商家");
         // This is the only view wired to onClick, which finishes without checking which view was
         // clicked.
         findViewById(R.id.head_back_button).setOnClickListener(this);
@@ -101,8 +103,20 @@
                             // aligned either way.
                             e.printStackTrace();
                         }
+                        // Recomputed from merchants after every response, so the total matches
+                        // the rows on screen, even when a bad entry left the list partly filled.
+                        updateTitle();
                     }
                 });
+    }
+
+    // 标题显示待取总单数；没有待取订单时只显示"选择商家"
+    private void updateTitle() {
+        int total = 0;
+        for (JSONObject merchant : merchants) {
+            total += merchant.optInt("order_count");
+        }
+        mTitleView.setText(total > 0 ? "选择商家（共" + total + "单待取）" : "选择商家");
     }
 
     @Override
